The box that TextElement reports for its text does not always match what it draws. The size used for measuring is whatever the paint last held, which is often another element's size on a shared paint or the paint's default before the first draw. A paint set to centre or right alignment also shifts the drawn text away from the reported box. Selection and hit testing rely on this box, so both have to agree.

`draw` sets `textPaint` to `textSize` and then draws the text at `originX, originY` with whatever alignment the paint already has. It saves the alignment and puts it back afterwards, but it never sets one, so that save and restore does nothing. `getBounds` calls `getTextBounds` on the same paint without setting its size first. It then offsets the result by the origin, which assumes the origin is the left end of the baseline. So the box matches the drawn text only if two things hold: the paint still has this element's size, and the paint is left-aligned.

Neither is guaranteed. `MoreGraphicalModle` hands its own `textPaint` to each new element, so the paint is probably shared between text elements. Suppose element A has `textSize` 100 and element B has 200. After B draws, A's `getBounds` measures at 200 and reports a box about twice as wide as A's text. A new element that has never been drawn or scaled is measured at the paint's default size, not at 100. The alignment case fails the same way. With a CENTER paint, text 300 pixels wide at `originX` 100 is drawn from -50 to 250, yet `getBounds` places it from 100 to 400 before the matrix.

In `getBounds` I set the paint to `textSize` before measuring, the same way `draw` does. Afterwards I restore the paint's previous size, so a query does not change a paint that other elements share. In `draw` I force `Paint.Align.LEFT` between the existing save and restore. The left-baseline reading of the origin is already built into `getBounds`, and the saved-and-restored alignment suggests this was the intent all along. The other route would be to make `getBounds` work out offsets for CENTER and RIGHT. That would spread the alignment logic over two places and change what `originX` means depending on the paint, which `translation` and `scaleText` do not expect. I also considered leaving the size set to `textSize` after measuring, as `draw` does. Measuring should not have side effects, though, so I restore it.

The caller-visible effect is that a text element is now always drawn left-aligned from its origin. With the default LEFT paint this looks the same as before. The alignment stored on the paint after `draw` is unchanged because of the existing restore. `getBounds` returns a box computed at the element's own `textSize`, and the paint's size is the same after the call as before it. `WhiteboardFragment` reads the origin and the paint colour, and nothing there changes. I also fix the comment in `draw` so it says what now happens to alignment.

A test should create two elements on one shared `TextPaint` with sizes 100 and 200. It should draw the larger one, then check that the smaller one's bounds are the same width as when it is measured alone, and that the paint's size has not changed after the call. A second test should set the paint to CENTER and check that the drawn text and the reported box start at the same `originX`.

@@ -32,12 +32,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Alignment is saved and restored around the draw, while the anti-aliasing set below stays
-        // on afterwards.
+        // Alignment is forced to LEFT for the draw and the paint's own alignment is restored
+        // afterwards, while the anti-aliasing set below stays on.
         Paint.Align a = this.textPaint.getTextAlign();
         // Size is set to textSize on every draw: 100 until scaleText changes it.
         this.textPaint.setTextSize(this.textSize);
         textPaint.setAntiAlias(true);
+        // originX is the left end of the baseline, as getBounds assumes, so the text is drawn
+        // left-aligned whatever alignment the (possibly shared) paint carries.
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
 
         canvas.drawText(text, originX, originY, textPaint);
 
@@ -50,8 +53,13 @@
      */
     public RectF getBounds() {
         Rect r = new Rect();
+        // Measure at textSize, the size draw uses, not whatever size the paint last had; the
+        // paint's own size is put back afterwards so that measuring has no side effect.
+        float paintSize = this.textPaint.getTextSize();
+        this.textPaint.setTextSize(this.textSize);
         // getTextBounds measures from the baseline, so top is usually negative before the offset.
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), r);
+        this.textPaint.setTextSize(paintSize);
         r.offset(originX, originY);
         float[] corners = new float[]{r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
         Matrix matrix = new Matrix();
